The order screens cannot tell what their loads are doing. Products, freelancer and store items report only a result or an error, and an old error stays in place after a later success. The item load does nothing at all when no active address is available, so a screen may wait forever. When two loads of the same kind overlap, the slower, older answer replaces the newer one. Screens should know whether each load is idle, running, done, failed or lacking an address, and whether anything is running. They should be able to repeat whatever failed, and only the latest request of each kind should count.

The ViewModel runs three streams, for products, freelancer and store items, and each stream has one result field and one error field. A success posts to the first and a failure posts to the second, and neither resets the other. These two fields record which values arrived at some point, but they do not say what the latest request is doing. The need comes from that gap.

The clearest case is a failure followed by a success. If getOrdersDetails("42") fails and a second call succeeds, orderProductsError still holds the first Throwable while orderProductsResult holds the response. LiveData replays its last value to a new observer, so a recreated screen receives both and cannot tell which one is current. With a status for each stream, the same sequence ends in LOADED, and the leftover error can be recognised as old.

The second case is silence. loadItems looks up the active address and does all its work inside a safe call, so a null address means no request, no result and no error. For loadItems("7") without an address, itemResult and itemError both stay as they were, and a screen that shows a progress indicator has no signal to hide it. Under the new code the same call still leaves those two fields alone, but itemStatus becomes ADDRESS_UNAVAILABLE.

I give the missing address its own status instead of posting an invented exception to itemError. An exception there would reach observers that today hear nothing in this situation, and they would probably show it as a network failure. A separate status also lets a screen offer address selection, which is a different remedy from trying the request again. The name says unavailable rather than missing, because a null address here need not mean that the user has none.

The third case is overlap. The comment on loadFreelancer says that whichever call finishes last sets freelancerResult. If loadFreelancer("41") is followed by loadFreelancer("42"), and the answer for "42" arrives first, the late answer for "41" replaces it. A status on top of that behaviour would be misleading, since the answer to the older request would report LOADED while the newer one is still running. The status is only meaningful if it belongs to one particular request, so the two problems have to be solved together.

I therefore number the requests of each stream. Starting a load increments a counter and hands the number to the callbacks, and a callback whose number is no longer the latest does nothing. In the example, "41" gets number 1 and "42" gets number 2, so the late answer carries 1, does not match 2 and is dropped. This applies to late failures as well, because an error from a superseded request should not mark the current one as failed.

The alternative is to dispose the previous subscription whenever a new one starts. That would save some work on the old request, but each stream would need its own handle beside the shared bag. It would also not cover getOrdersDetails on its own, because that function first reads a remote config flag in a coroutine and subscribes only afterwards. A number works the same way for all three streams and needs nothing from the Rx types beyond what the code already uses.

For getOrdersDetails the moment of numbering matters. If the number were taken after the flag had been read, two quick calls could be numbered in the order in which their reads finish. I take it before the coroutine is launched, so the order of the calls decides which one is the latest. As a consequence, the status is LOADING while the flag is being read, which is correct from the point of view of the screen.

In loadItems the order is the other way round: the address lookup comes first and the number is taken after it. The lookup blocks the calling thread anyway, so an earlier LOADING could not be drawn in the meantime. If the lookup throws, the status is not left at LOADING for a request that never started. A call without an address still counts as the latest request, so an earlier item load that is still running is superseded by it and its answer is ignored.

Repeating a failed load belongs in the same place, because the tracker already knows which streams ended badly. Each start stores a lambda that calls the same public function with the same arguments, and retryFailedLoads runs it for streams in FAILED or ADDRESS_UNAVAILABLE. For items this includes a fresh address lookup, so a user who has chosen an address in the meantime gets a real request. A second tap on a retry button has no effect on a stream that is already LOADING.

The tracker keeps the current status in a plain property as well as in LiveData. postValue delivers later, so the LiveData value can lag behind for a moment, and the retry decision must not rest on an outdated value. The plain property and the counter are not synchronised, so loads have to start on the main thread, where the streams also deliver. The activities and the bottom sheet that use this ViewModel probably call it from there already.

The value is posted before the status, so a single answer normally reaches observers in that order. Posts to the same LiveData can be merged, however, so a screen should still read each result from its own field and not depend on a strict sequence between fields. The overall isLoading value is derived from the three statuses and changes only when the combined answer changes. It is a MediatorLiveData, so it is updated only while something observes it.

Existing callers keep working without changes. The public load functions keep their signatures, loadOrder still delegates to getOrdersDetails, and the result and error fields keep their names and types. I do not post null to an error field after a success, because an observer might treat any emission as a failure. What callers can notice is that answers to superseded requests no longer arrive. One point still has to be checked: LOADED means that the stream delivered an ApiResponse, and a response that carries a failure in its body would count as LOADED too.

Tests should pin down the overlap first: two freelancer requests answered in reverse order must leave the second answer in freelancerResult and LOADED in freelancerStatus, and a late failure of the first must not touch freelancerError. A test for items without an address should expect ADDRESS_UNAVAILABLE and untouched result and error fields, and then a repository request once an address exists and the retry is called. A further test should let one stream fail and another succeed, and check that the retry repeats only the failed one with its original argument. isLoading needs an observer in its test and should stay true until the last running stream has been answered.

@@ -1,13 +1,15 @@
 /*
  * Loads an order's products, its freelancer and the store's items as RxJava streams from the
  * repository, and records analytics events for order screens. Each stream runs on the IO scheduler
- * and delivers on the main thread, and each stream writes into a pair of LiveData fields, one for
- * the result and one for the error. All subscriptions share one bag, which is disposed in
+ * and delivers on the main thread, and each stream has three LiveData fields: the result, the
+ * error and the status of its latest request. All subscriptions share one bag, which is disposed in
  * onCleared. Several helpers use runBlocking to read the current country or active address, so
  * they block the thread that calls them. The store item load needs an active address first.
  */
 package com.norlaria.nanamarket.order
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,8 +57,9 @@
 ) : ViewModel() {
 
     /**
-     * A success writes the result field and a failure writes the matching error field, and neither
-     * write resets the other, so an observer may still hold a value from an earlier call.
+     * The latest request of a stream writes the result field on success and the matching error
+     * field on failure. Neither write resets the other, so an observer may still hold a value from
+     * an earlier call. The status fields below tell which of the two is current.
      */
     val orderProductsResult = MutableLiveData<sv.ApiResponse<OrderProductsResponse>>()
     val orderProductsError = MutableLiveData<Throwable?>()
@@ -66,6 +69,48 @@
     val itemError = MutableLiveData<Throwable?>()
 
     /**
+     * The state of the latest request of one stream.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest request was answered, and the result field holds the answer. */
+        LOADED,
+        /** The latest request failed, and the error field holds the cause. */
+        FAILED,
+        /** No request was made, because no active address was available. */
+        ADDRESS_UNAVAILABLE
+    }
+
+    private val orderProductsLoad = LoadTracker()
+    private val freelancerLoad = LoadTracker()
+    private val itemLoad = LoadTracker()
+
+    /**
+     * ADDRESS_UNAVAILABLE occurs only in itemStatus, since only the store items need an address.
+     */
+    val orderProductsStatus: LiveData<LoadStatus> = orderProductsLoad.status
+    val freelancerStatus: LiveData<LoadStatus> = freelancerLoad.status
+    val itemStatus: LiveData<LoadStatus> = itemLoad.status
+
+    /**
+     * True while at least one stream waits for an answer. It is updated only while it is observed.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val statuses = listOf(orderProductsStatus, freelancerStatus, itemStatus)
+        statuses.forEach { source ->
+            addSource(source) {
+                val loading = statuses.any { status -> status.value == LoadStatus.LOADING }
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
+
+    /**
      * Because the bag is lazy, it is first created on the first add, or in onCleared if nothing
      * was ever loaded.
      */
@@ -79,15 +124,16 @@
     }
 
     /**
-     * Each call adds a new subscription, so overlapping calls run side by side and whichever
-     * finishes last sets freelancerResult.
+     * Overlapping calls run side by side, but only the latest one writes freelancerResult or
+     * freelancerError. The answer to an earlier call is ignored.
      */
     fun loadFreelancer(orderId: String) {
+        val request = freelancerLoad.start { loadFreelancer(orderId) }
         disposable.add(
             repository.findFreelancer(orderId)
                 .subscribeOn(IoSchedulers.scheduler)
                 .observeOn(MainThreadSchedulers.scheduler)
-                .subscribe({onFreelancerLoaded(it)}, {onFreelancerError(it)})
+                .subscribe({onFreelancerLoaded(request, it)}, {onFreelancerError(request, it)})
         )
     }
 
@@ -104,45 +150,71 @@
     }
 
     fun loadItems(storeId: String) {
-        // When no active address is available, no request is made and neither itemResult nor
-        // itemError changes.
-        getCurrentSelectedAddress()?.let {
-            disposable.add(
-                repository.getStoreItems(storeId,it.latitude,it.longitude)
-                    .subscribeOn(IoSchedulers.scheduler)
-                    .observeOn(MainThreadSchedulers.scheduler)
-                    .subscribe({onItemLoaded(it)},{onItemError(it)})
-            )
-        }
+        val address = getCurrentSelectedAddress()
+        val request = itemLoad.start { loadItems(storeId) }
+        if (address == null) {
+            // No request is made, and neither itemResult nor itemError changes. Only itemStatus
+            // tells the screen that nothing will arrive.
+            itemLoad.finish(request, LoadStatus.ADDRESS_UNAVAILABLE)
+            return
+        }
+        disposable.add(
+            repository.getStoreItems(storeId, address.latitude, address.longitude)
+                .subscribeOn(IoSchedulers.scheduler)
+                .observeOn(MainThreadSchedulers.scheduler)
+                .subscribe({onItemLoaded(request, it)}, {onItemError(request, it)})
+        )
+    }
+
+    /**
+     * Repeats the latest request of every stream that failed or had no address, with the same
+     * arguments. Streams that are loading, loaded or never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        orderProductsLoad.retryIfFailed()
+        freelancerLoad.retryIfFailed()
+        itemLoad.retryIfFailed()
     }
 
     private val objectResult = MutableLiveData<ApiResponse<Objects>>()
     private val objectError = MutableLiveData<Throwable?>()
 
-    private fun onItemError(it: Throwable) {
-        itemError.postValue(it)
-    }
-
-    private fun onFreelancerError(it: Throwable) {
-        freelancerError.postValue(it)
+    private fun onItemError(request: Int, it: Throwable) {
+        itemLoad.finish(request, LoadStatus.FAILED) {
+            itemError.postValue(it)
+        }
+    }
+
+    private fun onFreelancerError(request: Int, it: Throwable) {
+        freelancerLoad.finish(request, LoadStatus.FAILED) {
+            freelancerError.postValue(it)
+        }
     }
 
     /**
      * postValue can be called from any thread. If several posts arrive before the main thread
      * runs, observers receive only the last one.
      */
-    private fun onOrderProductsLoaded(response: sv.ApiResponse<OrderProductsResponse>) {
-        orderProductsResult.postValue(response)
-    }
-    private fun onFreelancerLoaded(response: ApiResponse<FindFreelancerResponse>) {
-        freelancerResult.postValue(response)
-    }
-    private fun onItemLoaded(response: ApiResponse<StoreItemsResponse>) {
-        itemResult.postValue(response)
-    }
-
-    private fun onErrorLoadData(it: Throwable) {
-        orderProductsError.postValue(it)
+    private fun onOrderProductsLoaded(request: Int, response: sv.ApiResponse<OrderProductsResponse>) {
+        orderProductsLoad.finish(request, LoadStatus.LOADED) {
+            orderProductsResult.postValue(response)
+        }
+    }
+    private fun onFreelancerLoaded(request: Int, response: ApiResponse<FindFreelancerResponse>) {
+        freelancerLoad.finish(request, LoadStatus.LOADED) {
+            freelancerResult.postValue(response)
+        }
+    }
+    private fun onItemLoaded(request: Int, response: ApiResponse<StoreItemsResponse>) {
+        itemLoad.finish(request, LoadStatus.LOADED) {
+            itemResult.postValue(response)
+        }
+    }
+
+    private fun onErrorLoadData(request: Int, it: Throwable) {
+        orderProductsLoad.finish(request, LoadStatus.FAILED) {
+            orderProductsError.postValue(it)
+        }
     }
     fun onCancelOrderChoiceClicked(editOrder: Orders) {
         // The suspend use case runs in viewModelScope, so it is cancelled when the ViewModel is
@@ -236,6 +308,9 @@
     fun loadOrder(orderId: String) = getOrdersDetails(orderId)
 
     fun getOrdersDetails(orderId: String) {
+        // The request is numbered before the flag is read, so the order of the calls decides which
+        // one is the latest, not the order in which the reads finish.
+        val request = orderProductsLoad.start { getOrdersDetails(orderId) }
         viewModelScope.launch {
             // The repository request starts only after the remote config flag has been read. If
             // the ViewModel is cleared before that, the coroutine is cancelled and no subscription
@@ -245,8 +320,49 @@
                 repository.getOrderProducts(orderId,isEditOrderRemoteConfigValue)
                     .subscribeOn(IoSchedulers.scheduler)
                     .observeOn(MainThreadSchedulers.scheduler)
-                    .subscribe({onOrderProductsLoaded(it)},{onErrorLoadData(it)})
-            )
+                    .subscribe({onOrderProductsLoaded(request, it)},{onErrorLoadData(request, it)})
+            )
+        }
+    }
+
+    /**
+     * Follows the requests of one stream. It is not synchronised, so loads must be started on the
+     * main thread, which is also where the streams deliver.
+     */
+    private class LoadTracker {
+        val status = MutableLiveData(LoadStatus.IDLE)
+
+        // postValue updates the LiveData later, so the current status is also kept here.
+        private var current = LoadStatus.IDLE
+        private var latestRequest = 0
+        private var restart: () -> Unit = {}
+
+        /**
+         * Returns the number of the new request. restartLoad must start the same load again.
+         */
+        fun start(restartLoad: () -> Unit): Int {
+            latestRequest++
+            restart = restartLoad
+            moveTo(LoadStatus.LOADING)
+            return latestRequest
+        }
+
+        // Ignores a request that a later one has replaced.
+        fun finish(request: Int, outcome: LoadStatus, deliver: () -> Unit = {}) {
+            if (request != latestRequest) return
+            deliver()
+            moveTo(outcome)
+        }
+
+        fun retryIfFailed() {
+            if (current == LoadStatus.FAILED || current == LoadStatus.ADDRESS_UNAVAILABLE) {
+                restart()
+            }
+        }
+
+        private fun moveTo(next: LoadStatus) {
+            current = next
+            status.postValue(next)
         }
     }
 }
